WxLoginService keeps a login request registered until the WeChat processor reports a final outcome. If the user wanders off and no outcome comes, or the calling process dies, the old request stays behind. It then still takes part when a later login is answered, so two callers can be handed the same auth code.

Only one request should be waiting at a time. A newer login should end the older one, whose caller is told it was cancelled. A request whose caller's process has died should be dropped, and a caller already dead should start no login.

Today each login registers an anonymous AuthCallback on the processor and then calls processor.login. That object leaves the processor only through its own final methods: onAuthSuccess, onAuthError, onError, onUnauthorized and onAuthCancel each call unregisterLoginCallback(this) and then forward the answer through relay. Nothing else ever removes it. The code therefore relies on the processor reporting a final outcome for every login.

That reliance is weak, because the sign-in runs in another app. A user can open WeChat, press home and never go back, and then there is probably no outcome to report. The caller can also vanish, since it lives in another process that the system may kill at any time. In both cases the AuthCallback stays registered, and it holds the dead or forgotten WxLoginCallbackInterface with it.

The leftover matters most at the next login. Suppose page A calls login and never gets an answer, and then page B calls login and the user completes it with the code "c1". Two AuthCallbacks are registered at that point, and the processor probably reports to all of them. Under the present lines A and B then both receive onAuthSuccess("c1"). An OAuth code is normally good for one exchange, so one of the two pages is likely to fail through no fault of its own. With the new lines A receives onAuthCancel when B's login starts, and only B receives "c1".

The second example is a dead caller. Page A calls login and its process is killed before the answer "c2" comes. Today the AuthCallback waits until "c2" arrives, relay tries to forward it, and the resulting RemoteException is logged. If no answer arrives, the AuthCallback simply stays. With the new lines the death notice removes the request, so a later "c2" no longer reaches this request at all.

I want one place that says which request is live, so I keep an AtomicReference called pending in the companion object. It belongs there and not in an instance field, because the service can be destroyed and created again while the processor, which probably lives as long as the process, still holds the earlier AuthCallback. An instance field would start out empty in the new service and would miss exactly the leftover I am trying to end. DocsListWebViewActivity creates an Intent for WxLoginService, so the life of the service probably follows its clients' bindings.

Every final method now goes through a small finish function on the request object. It first does compareAndSet(this, null) on pending, and returns if this request is no longer the live one. Otherwise it unregisters the AuthCallback, unlinks the death recipient and relays the answer. Unregistering still comes before forwarding, as it does now. The compareAndSet also settles a race between a processor answer and a death notice: whichever comes first ends the request, and the other does nothing. I use an atomic reference because these lines do not establish which thread the processor reports on.

There are two other ways to handle an overlapping login. I could refuse the newer one with an error while the older one waits, but an older request that never gets an answer would then block sign-in until the process restarts. I could also let both wait and share the answer, but that is the duplicated code again. Cancelling the older request suits what a user does, which is to tap the button again. onAuthCancel already exists in the callback interface, so callers need no new method. I call it on the old AuthCallback itself, which unregisters and forwards in one go.

A caller notices this in one more case: a page that calls login twice with the same callback object now gets onAuthCancel for the first call and then the real outcome for the second. That is consistent with one final answer per call. One limit remains, because a late WeChat answer to the cancelled attempt may still be reported to the newer AuthCallback. The AuthCallback methods carry nothing that tells the two attempts apart, so I cannot fix that here.

For the caller's death I use linkToDeath on callback.asBinder(), with the request object as the recipient. linkToDeath throws RemoteException if the process is already gone. In that case I log it and return before touching pending, so a dead caller neither opens WeChat nor cancels someone else's login. binderDied arrives on a binder thread, so it posts finish to the main thread through AppGlobals.runOnMainThread. It passes an empty answer, because there is nobody left to tell.

I considered ending the request in onDestroy as well, and decided against it. A caller may unbind after calling login and still expect its callback to be answered, which the present code allows. The case with no screen also keeps its place: it answers onAuthError(1, ...) and returns before the request object exists, so a refused login leaves the waiting one alone. Registration still precedes processor.login, since a processor can report from inside login, and pending is set before both so that such an early report finds its request live.

A test should use a fake processor and fake callbacks. It should start two logins, check that the first caller gets exactly one onAuthCancel, then report "c1" and check that only the second caller gets it. It should fire binderDied and check that the AuthCallback is unregistered and nothing is forwarded. A callback whose linkToDeath throws should cause no processor.login and should leave an earlier request waiting. Finally, onError(5, 100) should still arrive as onAuthError(5, ""), and an error reported from inside login should reach its caller once.

@@ -3,7 +3,8 @@
  * moves to the main thread, finds a screen, registers a one-off AuthCallback on the WeChat
  * processor from AuthService and starts its login. Each answer is forwarded to the caller's
  * WxLoginCallbackInterface through relay. Every outcome except onAuth unregisters that
- * AuthCallback, so each request gets one final answer.
+ * AuthCallback, so each request gets one final answer. A newer login cancels the request still
+ * waiting, and a request whose caller's process dies is dropped without an answer.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -20,11 +21,14 @@
 import com.tencent.wemeet.sdk.auth.remote.WxLoginInterface
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WeChat sign-in for pages of other processes (the docs pages bind to it): login runs the WeChat
  * login processor on the main process's screen in front and hands its answer to the caller's
  * binder callback. The WeChat app itself is the host the processor talks to.
+ *
+ * One request waits at a time: a newer login ends the older one with onAuthCancel.
  */
 class WxLoginService : Service() {
 
@@ -50,41 +54,61 @@
             relay { callback.onAuthError(1, "no screen to sign in from") }
             return
         }
-        // The callback is registered before processor.login because a processor can report from
-        // inside login itself. WXLoginProcessor does so when WeChat is missing or the request
-        // cannot be sent.
-        processor.registerLoginCallback(object : AuthCallback<AuthParam> {
+        // One object is both the processor's callback and the watch on the caller's process, so
+        // finish can end the two together.
+        val request = object : AuthCallback<AuthParam>, IBinder.DeathRecipient {
             override fun onAuth() {
                 relay { callback.onAuth() }
             }
 
             override fun onAuthSuccess(accountInfo: AuthParam?) {
+                finish { callback.onAuthSuccess((accountInfo as? OAuth2Param)?.authCode) }
+            }
+
+            override fun onAuthError(code: Int, detail: String) {
+                finish { callback.onAuthError(code, detail) }
+            }
+
+            override fun onError(errorCode: Int, messageResId: Int) {
+                finish { callback.onAuthError(errorCode, "") }
+            }
+
+            override fun onUnauthorized() {
+                finish { callback.onUnauthorized() }
+            }
+
+            override fun onAuthCancel() {
+                finish { callback.onAuthCancel() }
+            }
+
+            override fun binderDied() {
+                // Arrives on a binder thread. There is no one left to answer.
+                AppGlobals.runOnMainThread { finish { } }
+            }
+
+            private fun finish(answer: () -> Unit) {
+                // Only the waiting request may end, and only once.
+                if (!pending.compareAndSet(this, null)) return
                 // Unregistering before forwarding stops later answers to this processor from
                 // reaching a caller who is already done.
                 processor.unregisterLoginCallback(this)
-                relay { callback.onAuthSuccess((accountInfo as? OAuth2Param)?.authCode) }
+                callback.asBinder().unlinkToDeath(this, 0)
+                relay(answer)
             }
-
-            override fun onAuthError(code: Int, detail: String) {
-                processor.unregisterLoginCallback(this)
-                relay { callback.onAuthError(code, detail) }
-            }
-
-            override fun onError(errorCode: Int, messageResId: Int) {
-                processor.unregisterLoginCallback(this)
-                relay { callback.onAuthError(errorCode, "") }
-            }
-
-            override fun onUnauthorized() {
-                processor.unregisterLoginCallback(this)
-                relay { callback.onUnauthorized() }
-            }
-
-            override fun onAuthCancel() {
-                processor.unregisterLoginCallback(this)
-                relay { callback.onAuthCancel() }
-            }
-        })
+        }
+        try {
+            callback.asBinder().linkToDeath(request, 0)
+        } catch (e: RemoteException) {
+            // The caller is already gone, so no login starts and a waiting request is left alone.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "wx login caller is gone: $e", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        pending.get()?.onAuthCancel()
+        pending.set(request)
+        // The callback is registered before processor.login because a processor can report from
+        // inside login itself. WXLoginProcessor does so when WeChat is missing or the request
+        // cannot be sent.
+        processor.registerLoginCallback(request)
         processor.login(activity, null)
     }
 
@@ -99,4 +123,10 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, "wx login callback failed: $e", null, "unknown_file", "unknown_method", 0)
         }
     }
+
+    private companion object {
+        // The request still waiting for its final answer. It is shared by all instances because
+        // the service can be recreated while a request is still registered on the processor.
+        val pending = AtomicReference<AuthCallback<AuthParam>?>(null)
+    }
 }
